The customer list of a business can only be requested as a whole: a caller cannot say which page it wants or how large a page should be, although the product list already allows both. Let callers ask for one page of customers, in typed form and in a form that exposes status, headers and unparsed body. Existing calls that pass only a business id must send the same request as today.

At present getCustomers takes only businessId and sends GET /businesses/{businessId}/customers/ with no query string. The server therefore decides how many customers come back, and if it pages this list, a caller has no way to reach anything after the first page. getProductsJson in the same interface already has nullable page and pageSize arguments, sent as page and page_size. The customer list is probably paged by the same convention, but the server's support for these parameters on the customers path still has to be checked before a screen relies on it.

I give getCustomers the same two nullable arguments with null as the default, instead of adding a separate paged function for the typed list. Retrofit leaves a null @Query out of the URL, so one declaration covers both the plain and the paged request. CustomerService calls waveAPI.getCustomers(businessId), and that call compiles unchanged and sends the same request. Reusing the names page and page_size also means that callers have only one paging convention to learn.

The typed form alone is not enough for walking through pages. Single<List<Customer>> drops the headers, where a server may put the total or a link to the next page, and it turns a non-2xx status into an error. A request beyond the last page might well be answered with such a status. I therefore add getCustomersJson, which returns Single<Response<ResponseBody>> just as getProductsJson does, and spell its suffix the same way. I do not invent a page model, because nothing here tells me what paging information the server sends.

For example, getCustomers("b1") requests /businesses/b1/customers/ both now and afterwards. getCustomers("b1", page = 3, pageSize = 50) does not compile today; with the new signature it requests /businesses/b1/customers/?page=3&page_size=50. If only page = 3 is given, the query is just ?page=3. Values such as 0 or a negative number are sent as they are, because an interface of endpoint declarations is no place to validate them and the server knows its own limits. The comment above getProductsJson explains the null rule, so I extend it to say that the customer list follows the same rule.

The abstract signature of getCustomers does change, so any hand-written fake that implements WaveAPI needs the two extra parameters, and a caller written in Java would have to pass all three arguments. Whether either exists still has to be checked. A test should record the outgoing request and pin down three URLs for each form: no query string with the defaults, only page when pageSize is null, and both parameters when both are set. For getCustomersJson it should also check that a 404 arrives as a Response value with its code, while getCustomers signals an error for the same status.

@@ -67,6 +67,9 @@
   /**
    * A null page or pageSize leaves that parameter out of the URL. For example,
    * getProductsJson("b1", page = 2) requests /businesses/b1/products/?page=2.
+   *
+   * The customer list, getCustomers and getCustomersJson, takes the same two parameters and treats
+   * null in the same way.
    */
   @GET("/businesses/{businessId}/products/")
   fun getProductsJson(@Path("businessId") businessId: String, @Query("page") page: Int? = null, @Query("page_size") pageSize: Int? = null): Single<Response<ResponseBody>>
@@ -107,8 +110,29 @@
     @Path("productId") productId: String
   ): Completable
 
+  /**
+   * Raw-body form of getCustomers. The caller gets the status, the headers and the unparsed JSON
+   * of the requested page, and a non-2xx status arrives as a Response value. For example,
+   * getCustomersJson("b1", page = 2, pageSize = 50) requests
+   * /businesses/b1/customers/?page=2&page_size=50.
+   */
   @GET("/businesses/{businessId}/customers/")
-  fun getCustomers(@Path("businessId") businessId: String): Single<List<Customer>>
+  fun getCustomersJson(
+    @Path("businessId") businessId: String,
+    @Query("page") page: Int? = null,
+    @Query("page_size") pageSize: Int? = null
+  ): Single<Response<ResponseBody>>
+
+  /**
+   * With page and pageSize both null the URL has no query string, and the server decides how many
+   * customers to return.
+   */
+  @GET("/businesses/{businessId}/customers/")
+  fun getCustomers(
+    @Path("businessId") businessId: String,
+    @Query("page") page: Int? = null,
+    @Query("page_size") pageSize: Int? = null
+  ): Single<List<Customer>>
 
   @GET("/businesses/{businessId}/customers/{customerId}/")
   fun getCustomer(
